When an array is passed as an argument to lenientFormat, the result shows only the array's type code and identity hash, for example "[I@1b6d3586", instead of its elements. Messages that describe buffers, index lists or nested arrays become useless this way. Array arguments, whether primitive arrays, object arrays or arrays nested inside object arrays, should be rendered by their contents. A failure while rendering an element should still produce the usual "threw" marker, not an exception. Null arguments, ordinary objects and placeholder handling must behave exactly as they do today.

Today the first loop in lenientFormat turns each argument into text in one of two ways. A null argument becomes the literal "null". Anything else goes through arg.toString() inside a try block, and an exception is replaced by a "<class@hash threw ExceptionClass>" marker. Arrays take the second path. They inherit toString from Object, so an int[] comes out as "[I@" followed by a hex hash, and a String[] comes out as "[Ljava.lang.String;@" followed by a hash. The method exists to turn diagnostics into readable text, and this output tells the reader nothing about the values.

Consider lenientFormat("v=%s", (Object) new int[] {1, 2}). At present it yields "v=[I@…" with an arbitrary hash. I want it to yield "v=[1, 2]". Similarly, a single Object[] holding "a" and null, cast to Object so that it is not spread into the varargs, should give "v=[a, null]" and not "v=[Ljava.lang.Object;@…". In Kotlin, passing intArrayOf(1, 2) without a spread operator already arrives as one argument, so that call should also print "v=[1, 2]".

The fix belongs where each argument is converted, inside the existing try block. If arg.getClass().isArray() is true, I hand the argument to a small private helper. Otherwise arg.toString() runs as before. Keeping the array branch inside the try matters. Rendering an object array calls toString on every element, and one of those calls can throw just as a top-level argument's toString can. The existing catch then produces the same marker, built from the array's own class name and identity hash, and a warning is logged. lenientFormat therefore still never fails because of a bad argument.

The helper checks Object[] first and passes it to Arrays.deepToString. That covers String[] and other reference arrays too, because they are all Object[] at runtime. deepToString expands nested arrays, including nested primitive arrays, prints null elements as "null", and guards against an array that contains itself by printing "[...]". The eight primitive array types each get their own Arrays.toString overload, because none of them is an Object[]. I considered a single reflective loop over java.lang.reflect.Array, but the overloads are already in the standard library and give exactly the same "[a, b]" format that deepToString uses for nested elements. That keeps top-level and nested arrays consistent. The final fallback to array.toString() should never be reached, but it keeps the helper total and falls back to today's behaviour.

Everything outside the array case stays the same. Null arguments still become "null" before the isArray check, so the check never sees null. Non-array objects still go through toString in the same try block. The placeholder loop, the trailing " [x, y]" list for surplus arguments and the literal %s left for missing arguments are all untouched. The existing expectations still hold: "a %s b" with 1, 2 and null still gives "a 1 b [2, null]", and "x=%s, y=%s" with 1 still gives "x=1, y=%s". The args array is still overwritten with strings. For an array argument, that string is now the rendered contents.

There is one Java-specific edge case that this change cannot and should not alter. A lone Object[] or String[] passed without a cast is taken by Java as the varargs array itself, so its elements fill the placeholders one by one. That is how varargs binds, not a formatting choice, and it keeps behaving as it does today. Only arrays that arrive as a single element of args are rendered by the new branch.

Besides the conversion branch and the helper, I need an import of java.util.Arrays next to the other java.util imports. The header comment lists what lenientFormat tolerates, so I extend it to say that arrays are rendered by their contents. I also comment the new branch and the helper in the file's usual style.

Tests should pin down several cases. An IntArray argument should give "v=[1, 2]", and an empty primitive array should give "v=[]". A nested arrayOf(intArrayOf(1), null) should give "v=[[1], null]". An object array whose element's toString throws should give a result beginning "v=<[Ljava.lang.Object;@" and containing " threw ". A surplus array argument should appear inside the trailing brackets, for example "a %s" with 1 and intArrayOf(2, 3) giving "a 1 [[2, 3]]".

@@ -1,10 +1,12 @@
 /*
  * Two static helpers. collectFlowSuspending runs a CollectCoroutine over a flow and a collector
  * inside a new coroutineScope. lenientFormat fills %s placeholders in a template with argument
- * strings, without failing on null arguments or on toString methods that throw.
+ * strings, without failing on null arguments or on toString methods that throw. Array arguments
+ * are rendered by their contents rather than by their identity.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.logging.Level;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -39,7 +41,13 @@
                 text = "null";
             } else {
                 try {
-                    text = arg.toString();
+                    // Arrays are shown by their elements; a throwing element falls into the
+                    // same catch as a throwing argument.
+                    if (arg.getClass().isArray()) {
+                        text = arrayToString(arg);
+                    } else {
+                        text = arg.toString();
+                    }
                 } catch (Exception e) {
                     // A failing toString is logged as a warning and replaced by a marker built
                     // from the class name and the identity hash.
@@ -90,4 +98,37 @@
         }
         return stringBuilder.toString();
     }
+
+    // Renders an array by its elements. Object arrays go through deepToString, so nested arrays
+    // are expanded as well; each primitive array type needs its own overload.
+    private static String arrayToString(Object array) {
+        if (array instanceof Object[]) {
+            return Arrays.deepToString((Object[]) array);
+        }
+        if (array instanceof int[]) {
+            return Arrays.toString((int[]) array);
+        }
+        if (array instanceof long[]) {
+            return Arrays.toString((long[]) array);
+        }
+        if (array instanceof byte[]) {
+            return Arrays.toString((byte[]) array);
+        }
+        if (array instanceof short[]) {
+            return Arrays.toString((short[]) array);
+        }
+        if (array instanceof char[]) {
+            return Arrays.toString((char[]) array);
+        }
+        if (array instanceof boolean[]) {
+            return Arrays.toString((boolean[]) array);
+        }
+        if (array instanceof float[]) {
+            return Arrays.toString((float[]) array);
+        }
+        if (array instanceof double[]) {
+            return Arrays.toString((double[]) array);
+        }
+        return array.toString();
+    }
 }
